The two workspace scan tests spell out the same work twice: copying this test's own class file into an archive, building the environment from the option string, and running the scan. A change to the options or to the scan call has to be made in both, and the explanatory comments sit in only one. The nested jar test also checks less: it counts one signature but never looks at which class it belongs to. Have each test state only what is special about its archive, and hold both to the same full expectation.

Both tests have the same shape. They build an archive that holds one real class, create an AgentEnvironment from an option string, run a FilesScanningTask over the workspace, and look at the queue of signatures. What differs is only the archive: one puts an entry of three bytes ahead of the real class, the other wraps the jar holding the class inside a war. That difference is the whole point of each test, and today it is surrounded by setup that has to be read and compared before one can see that it is the same.

The copy of the class file is the first repeated piece. Both tests open JarScanningTaskTest.class as a resource, allocate a buffer of 8192 bytes and loop while read gives more than zero. The layout differs slightly, because the nested test opens the stream in the same try header as the inner jar, while the other opens it after naming the entry. The bytes that reach the archive are the same either way, and so is the entry name, com/shop/Cart.class. This belongs in one helper that takes the JarOutputStream.

The second repeated piece is the environment and the scan. The option string is identical in both tests, down to the lab id, the build name and the includes pattern, with only the workspace path filled in from the local folder. The ScanContext is built from a fresh signature queue and a fresh metric queue, and the task gets a new ForkJoinTaskExecutor. If one option ever has to change, two strings must change together, and nothing but a failing test would point at the one that was forgotten. A helper that takes the workspace and returns the signatures covers this.

The third piece is the expectation, and here the two tests have drifted apart. The broken-entry test checks that there is one signature and that its class name ends with JarScanningTaskTest. The nested test checks only the size. Its comment argues that the one signature can only come from the class inside the nested jar, which is sound reasoning about the archive, but the assertion does not say whether the signature was read properly. Both archives hold the same class bytes, so the same check should hold for both.

Two concrete cases show the difference. Suppose the scan of the war put one signature on the queue with the class name com.shop.Cart, taken from the entry name instead of from the class bytes. Under the present lines the size is 1 and the nested test passes. Under the new lines the size check passes too, but com.shop.Cart does not end with JarScanningTaskTest, so the test fails and the message is that name. With a signature whose name does end in JarScanningTaskTest, both forms pass.

The other case is an empty queue, which is what I would expect if the scan stopped at the three-byte entry or never opened the inner jar. The size comparison then fails with expected 1 and actual 0, before and after. The order inside the shared check matters for this: the size has to be compared first, because peek on an empty queue gives null, and asking that for its class name would end in a NullPointerException instead of a readable failure. I keep the size check ahead of the name check.

I considered moving the setup into the Before method instead. That does not fit. The method there also runs as After, since it only clears the static settings, and the environment needs the workspace folder, which each test creates and fills itself. Fields for the environment and the queue would also make the tests depend on state set up elsewhere. Plain static helpers next to token() follow what the file already does for its own shared input, and they keep the flow of each test on the page.

A single helper that builds the archive as well would go too far. It would need a switch for the broken entry and another for the nesting, and the interesting part of each test would vanish into parameters. So the archives stay written out in the tests: the three bytes under com/shop/Broken.class stay where they are, and so does the inner jar held in a ByteArrayOutputStream. Only the step that adds the real class is shared. The order of entries in the first jar stays broken first, real second, which that test depends on.

Stream handling needs a little care. In the nested test the input stream and the inner jar share one try header today. Afterwards the helper opens and closes the input stream itself, and the jar stays under the control of the test that created it, so the inner jar is still closed, and its directory written, before its bytes are copied into the war. The helper must not close the jar. In the nested test the entry is now named before the resource is opened, which makes no difference to the finished archive.

For exceptions, the copying helper only does stream work, so it declares IOException, and that needs one import. The scan helper declares Exception, as the tests themselves do. Creating the environment and taking it out of the Try probably throws nothing checked, but I would have to confirm that, and the tests are free to let anything through. The check that the environment was created stays inside the scan helper with its message, so a rejected option string still fails with the exception as text instead of failing later.

The comments move with the code they explain. The remark that the entry is called Cart.class but holds this test class's bytes now sits in the copying helper, and I reword its ending, since it points to a check below in the same method. The notes on the option list and on invoke returning once the scan is done go to the scan helper. Each test keeps one comment saying why its single signature proves something, because that is specific to its archive.

What remains to confirm is that the nested scan really reports the class name from the bytes, as the direct one is already expected to. Both probably go through the same reading of a class entry, so I expect the stronger check to hold. If it did not, that would be a finding about the scan and no reason to weaken the test. Beyond that sharper expectation, the set of tests, their names, the options they pass and the archives they scan stay as they are.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -55,19 +56,45 @@
             jar.putNextEntry(new ZipEntry("com/shop/Broken.class"));
             // Three bytes cannot be parsed as a class file, so this entry is the one that fails.
             jar.write(new byte[]{1, 2, 3});
-            jar.putNextEntry(new ZipEntry("com/shop/Cart.class"));
-            // The entry is named Cart.class but holds this test class's bytes, so the signature's
-            // class name ends with JarScanningTaskTest, as the check below expects.
-            try (InputStream in = JarScanningTaskTest.class.getResourceAsStream("JarScanningTaskTest.class")) {
-                byte[] buffer = new byte[8192];
-                // Copies until read returns -1; a zero-length read would also end the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    jar.write(buffer, 0, n);
-                }
+            addThisClassAsCart(jar);
+        }
+        // One signature: the broken entry gives none, and the entry after it is still read.
+        assertOnlyThisClassIsIn(scan(workspace));
+    }
+
+    @Test
+    public void theClassesOfAJarNestedInTheWorkspaceJarAreScanned() throws Exception {
+        File workspace = folder.newFolder("ws");
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        // The inner jar is built in memory and stored as a single WEB-INF/lib entry of the war, so
+        // the scan must open a jar found inside another archive to reach the class.
+        try (JarOutputStream jar = new JarOutputStream(inner)) {
+            addThisClassAsCart(jar);
+        }
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(workspace, "shop-1.0.war")))) {
+            jar.putNextEntry(new ZipEntry("WEB-INF/lib/cart-1.0.jar"));
+            jar.write(inner.toByteArray());
+        }
+        // The one signature can only come from the class inside the nested jar.
+        assertOnlyThisClassIsIn(scan(workspace));
+    }
+
+    private static void addThisClassAsCart(JarOutputStream jar) throws IOException {
+        jar.putNextEntry(new ZipEntry("com/shop/Cart.class"));
+        // The entry is named Cart.class but holds this test class's bytes, so the signature's
+        // class name ends with JarScanningTaskTest, as assertOnlyThisClassIsIn expects.
+        try (InputStream in = JarScanningTaskTest.class.getResourceAsStream("JarScanningTaskTest.class")) {
+            byte[] buffer = new byte[8192];
+            // Copies until read returns -1; a zero-length read would also end the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                jar.write(buffer, 0, n);
             }
         }
+    }
+
+    private static LinkedBlockingQueue<ClassSignature> scan(File workspace) throws Exception {
         // Options are a comma-separated key=value list, and sl.workspace points the scan at the
-        // folder holding the jar.
+        // folder holding the archive.
         Try<AgentEnvironment> env = AgentEnvironment.create("sl.token=" + token() + ",sl.labId=lab1,sl.buildName=b1,"
                 + "sl.appName=shop,sl.includes=com.shop.*,sl.workspace=" + workspace.getAbsolutePath());
         // If creation failed, the message shows the environment's exception.
@@ -77,39 +104,14 @@
         ScanContext context = new ScanContext(signatures, new LinkedBlockingQueue<ScanMetric>());
         // invoke returns once the scan is done, so the queue can be checked right away.
         new FilesScanningTask(env.get(), context, new ForkJoinTaskExecutor()).invoke();
-
-        // One signature: the broken entry gave none, and the entry after it was still read.
-        assertEquals(1, signatures.size());
-        assertTrue(signatures.peek().getClassName(), signatures.peek().getClassName().endsWith("JarScanningTaskTest"));
+        return signatures;
     }
 
-    @Test
-    public void theClassesOfAJarNestedInTheWorkspaceJarAreScanned() throws Exception {
-        File workspace = folder.newFolder("ws");
-        ByteArrayOutputStream inner = new ByteArrayOutputStream();
-        // The inner jar is built in memory and stored as a single WEB-INF/lib entry of the war, so
-        // the scan must open a jar found inside another archive to reach the class.
-        try (JarOutputStream jar = new JarOutputStream(inner);
-             InputStream in = JarScanningTaskTest.class.getResourceAsStream("JarScanningTaskTest.class")) {
-            jar.putNextEntry(new ZipEntry("com/shop/Cart.class"));
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                jar.write(buffer, 0, n);
-            }
-        }
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(workspace, "shop-1.0.war")))) {
-            jar.putNextEntry(new ZipEntry("WEB-INF/lib/cart-1.0.jar"));
-            jar.write(inner.toByteArray());
-        }
-        Try<AgentEnvironment> env = AgentEnvironment.create("sl.token=" + token() + ",sl.labId=lab1,sl.buildName=b1,"
-                + "sl.appName=shop,sl.includes=com.shop.*,sl.workspace=" + workspace.getAbsolutePath());
-        assertTrue(String.valueOf(env.getException()), env.isSuccess());
-
-        LinkedBlockingQueue<ClassSignature> signatures = new LinkedBlockingQueue<>();
-        new FilesScanningTask(env.get(), new ScanContext(signatures, new LinkedBlockingQueue<ScanMetric>()), new ForkJoinTaskExecutor()).invoke();
-
-        // The one signature can only come from the class inside the nested jar.
+    private static void assertOnlyThisClassIsIn(LinkedBlockingQueue<ClassSignature> signatures) {
+        // The size comes first: peek gives null on an empty queue.
         assertEquals(1, signatures.size());
+        String className = signatures.peek().getClassName();
+        assertTrue(className, className.endsWith("JarScanningTaskTest"));
     }
 
     private static String token() {
